The search payload's nested beans each repeat the same fields. The poem, poet and work matches all declare their own int id and getter, and the poem and poet matches both declare dynasty. If the server changes one of these shared fields, it has to be fixed in several places and could drift between match types. Each shared field should be declared once and reused by the match types that carry it. Every existing getter must keep its name and return the same value from the same JSON key, so the search screens and adapters keep working unchanged.

SearchInfo.DataBean holds five lists of match beans. Three of them repeat each other. AncientPoemBean, AncientPoetBean and WorkBean each declare a private int id with a getId() accessor. AncientPoemBean and AncientPoetBean each also declare a private String dynasty with getDynasty(). The beans are filled by reflection and have no setters, so these copies exist only because each class was typed out separately. They do no work of their own.

The shared fields are identity fields. id is what a click handler most likely passes on when opening a poem, poet or work, and dynasty is shown in the poem and poet rows. If the backend changes the key or the type of either one, for example id turning into a long or a string, someone has to find and fix every copy. Missing one would leave one match type filling a default 0 while the others work. One declaration per shared field removes that risk.

I will add two abstract static nested classes inside DataBean. NumberedBean owns id and getId(). AncientBean extends NumberedBean and adds dynasty and getDynasty(). AncientPoemBean and AncientPoetBean then extend AncientBean, and WorkBean extends NumberedBean. Each subclass keeps only its own fields: title, poetName and digest for a poem, name for a poet, and title, userNickName and createTime for a work. I make the bases abstract because no JSON list element should ever be built as a bare base, and static because they must be instantiable-free nested types like their siblings.

There are other ways to group these. Poem and work also share title, so the hierarchy could split on title instead of dynasty. But a single superclass chain can only follow one split. Grouping the two "ancient" types by dynasty follows the naming the file already uses, and it leaves title with the two classes that declare it. WorkBean and UserBean both have userNickName, but UserBean has no int id, so pulling that field into a shared base would force another branch for a single string. I leave UserBean and ResourceBean as they are. Interfaces with default getters would not help, because the duplicated part is the field itself, and reflection fills fields, not interface methods.

Filling needs checking. The beans are probably filled by Gson, given the Retrofit and Rx style of the observers that consume them. Gson's reflective adapter walks from the concrete class up through its superclasses and collects declared fields. Private fields in an abstract superclass are filled from the same JSON keys as before. Gson does throw if a subclass and its superclass declare a field with the same serialized name. Because I remove the subclass copies of id and dynasty completely, that conflict cannot happen. If the project shrinks code, the keep rules for this bean package still have to be checked so they also cover the two new nested bases. A rule scoped to the package or to SearchInfo and its inner classes would already cover them.

Here is an example. A poem element with id 12, title "Spring", dynasty "Tang", poetName "Anon" and digest "..." currently gives getId() 12 and getDynasty() "Tang" from fields declared in AncientPoemBean. After the change the same element gives getId() 12 and getDynasty() "Tang" from fields declared in NumberedBean and AncientBean. getTitle() still returns "Spring" from the subclass. A work element with id 5 and title "Draft" gives getId() 5 before and after, and it has no dynasty accessor in either version. A poet element with no dynasty key gives getDynasty() null both before and after, because the field is still a reference type left unset.

Callers see no API change. Code that binds AncientPoemBean, AncientPoetBean, WorkBean, UserBean and ResourceBean as type arguments still compiles. That includes the adapters parameterised on those types, the click listener for AncientPoemBean and the fragments that submit getAncient_poem() or getAncient_poet(). getId() and getDynasty() are now inherited public methods, so member calls resolve the same way. The list field types and the getTotal() path are untouched.

One small difference is serialization order. If anything ever serialises these beans back to JSON, Gson would emit subclass fields before inherited ones. Key order in a JSON object has no meaning, and these beans are probably only read from the server, so this does not affect any stored format.

A few comments need updating. The header comment gets a sentence saying the poem, poet and work beans take their shared id, and dynasty where it applies, from two abstract bases. The poet comment still correctly says a poet carries only id, name and dynasty, so I only add that id and dynasty come from AncientBean. Each base gets a short comment saying which matches inherit it. The note that "any list is null when the source has no matching key" stays true and is unchanged.

A test should deserialise one payload containing all five lists. It should assert getId() and getDynasty() on a poem and a poet element, assert getId() and getTitle() on a work element, and assert that a list whose key is missing still comes back null. A second case should check that the total field is still read.

@@ -1,8 +1,9 @@
 /*
  * A search result payload that groups matches into five lists, ancient_poem, ancient_poet, work,
  * user and resource, plus one total. Each list has its own nested bean type, and any list is null
- * when the source has no matching key. Every field is read-only, so all values come from
- * reflection-based filling.
+ * when the source has no matching key. Poem, poet and work beans take their shared id (and, for
+ * poems and poets, dynasty) from two abstract bases instead of repeating them. Every field is
+ * read-only, so all values come from reflection-based filling.
  */
 package com.galdevex.poem.data.bean;
 
@@ -33,46 +34,56 @@
         public List<ResourceBean> getResource() { return resource; }
 
         /**
+         * Every numbered match (a poem, a poet or a work) carries an int id; the beans below
+         * inherit it instead of each declaring its own. Reflection-based filling walks up to this
+         * class, so the id is still read from the same key.
+         */
+        public abstract static class NumberedBean {
+            private int id;
+
+            public int getId() { return id; }
+        }
+
+        /**
+         * Poem and poet matches both name the dynasty they belong to, so they share it here.
+         */
+        public abstract static class AncientBean extends NumberedBean {
+            private String dynasty;
+
+            public String getDynasty() { return dynasty; }
+        }
+
+        /**
          * digest is a short text carried with each poem match; nothing here builds or trims it.
          */
-        public static class AncientPoemBean {
-            private int id;
+        public static class AncientPoemBean extends AncientBean {
             private String title;
-            private String dynasty;
             private String poetName;
             private String digest;
 
-            public int getId() { return id; }
             public String getTitle() { return title; }
-            public String getDynasty() { return dynasty; }
             public String getPoetName() { return poetName; }
             public String getDigest() { return digest; }
         }
 
         /**
          * A poet match carries only id, name and dynasty, unlike a poem match, which also has a
-         * title and poetName.
+         * title and poetName. The id and dynasty come from AncientBean.
          */
-        public static class AncientPoetBean {
-            private int id;
+        public static class AncientPoetBean extends AncientBean {
             private String name;
-            private String dynasty;
 
-            public int getId() { return id; }
             public String getName() { return name; }
-            public String getDynasty() { return dynasty; }
         }
 
         /**
          * Work matches expose the author only as userNickName, with no uid.
          */
-        public static class WorkBean {
-            private int id;
+        public static class WorkBean extends NumberedBean {
             private String title;
             private String userNickName;
             private String createTime;
 
-            public int getId() { return id; }
             public String getTitle() { return title; }
             public String getUserNickName() { return userNickName; }
             public String getCreateTime() { return createTime; }
